The start harness only prints the rows the list or grid has laid out on screen, so a folder with more games than fit the window can't be checked: games scrolled out of sight never show up in the output. The adapter count is printed, but not what the missing rows say. I want an opt-in way to have it print every game the list holds, numbered like today, with the ones on screen marked so they can be matched against the PNG. Run as `-Dallrows` or `-Dallrows=true`. Anything other than true or false should be refused up front, just like a missing ROM folder is. Without the option, the output stays exactly as it is now.

The harness builds the launcher activity, waits until no ProgressDialog is showing, and then looks for whichever of listView_rom and gridView_rom is visible. It prints the adapter count followed by one line per child view of that AbsListView. Each line has a one-based number, first visible position plus child index plus one, and the non-empty texts of the row joined with " | ". The comment above that loop already admits the gap. Only rows laid out on screen have child views, so fewer rows are printed than the adapter count reports. For a real ROM folder with dozens of games, the output shows the first screenful and nothing else. Whether the scan found and labelled a game further down can't be told from it.

The cause is simple. Child views exist only for what fits the decor view's size after setup. Scrolling the list inside the test would be one answer, but it would change what the PNG shows and would need layout passes between scrolls. The adapter already knows every position, though. AbsListView.getAdapter() returns a ListAdapter, and getView(position, null, parent) builds a fresh row view for any position without touching the views on screen. Running collectTexts over such a view gives exactly the same kind of line the visible loop prints. The row's visibility flags are set during binding, not during layout, so hidden labels are still skipped without laying the view out.

So the plan is an opt-in mode read from a system property, named allrows to match romdir. It is read at the top of the test, next to the ROM folder. That way a bad value is refused before the application is touched, the same promise the existing comment makes for romdir.

Parsing needs some care. Boolean.getBoolean would be shortest, but it treats an empty string as false. Depending on how the property reaches the forked test JVM, a bare -Dallrows probably arrives as either "true" or "". I treat null and "false" (in any case) as off, and "" and "true" as on. Anything else throws an IllegalArgumentException that names the value. A typo such as -Dallrows=yes then fails loudly instead of quietly giving the short listing the user did not ask for.

The print branch keeps its header line. The adapter count is printed exactly as before. The suffix stays ", rows shown:" when the option is off and becomes ", all rows (* on screen):" when it is on. The header itself then tells the reader how to read the marks.

I move the existing visible-row loop into its own helper, printVisibleRows, unchanged. I then add printAllRows beside it, so the branch reads as a plain choice between two printers. Along with the loop I move its comment about one-based positions ("with first visible position 5, child 0 prints "6."") into the helper's doc. That keeps it true and next to the code it describes.

printAllRows walks positions 0 up to, but not including, adapter.getCount(). For each one it asks getView for a new view with the list as parent, so layout parameters resolve against the right container. It collects the texts and prints "  N." followed by an optional " *" and the joined texts. The mark goes on positions from getFirstVisiblePosition() to getLastVisiblePosition(), both inclusive. Those are the rows that the visible mode would print and that the PNG shows. When nothing is laid out, the last visible position is one below the first, so no row gets a mark. If getView returns null, the line prints with no texts instead of failing on a null view.

Here is an example with a folder of 30 games and a window with room for eight rows starting at position 0. Today the output is "Games in the list: 30, rows shown:" followed by lines "  1. …" through "  8. …". With -Dallrows, the header becomes "Games in the list: 30, all rows (* on screen):". Lines "  1. * …" through "  8. * …" follow, then "  9. …" through "  30. …" without the mark. With -Dallrows=false, or with no property at all, the output is identical to today's.

A second example is -Dallrows=on. Today the property is ignored entirely. Under the new lines the test throws IllegalArgumentException with "-Dallrows takes true or false, not on", before permissions are granted or preferences are written.

Some edge cases. If neither list is visible, the "No list shown" branch runs as before, and the option has no effect there. With header or footer views, the adapter is probably a HeaderViewListAdapter. Its positions include the headers, just as getFirstVisiblePosition does, so the numbering and the marks stay consistent with the visible mode. getView for a header probably returns the attached header view itself. collectTexts only reads views, so that is harmless. For a grid, positions are cells rather than lines, and that matches how the visible loop already treats grid children.

One side effect needs naming. Building row views through the adapter probably starts thumbnail loads for those rows, on AsyncTask threads that post back to the main looper. The looper is not idled again after printing, so those posts don't run before the window is drawn. The PNG is drawn from the decor view, which these throwaway views never join. What the screenshot shows therefore stays the same. The header comment says the helpers only read dialog and view state, and that is no longer entirely true. I reword it so the dialog and text helpers read state while the allrows printer builds throwaway views and leaves the screen alone.

The class Javadoc gains a sentence about the option and a second usage line with -Dallrows. Someone reading the usage sees the option without opening the test body. The imports gain ListAdapter, which the new helper uses as the type of the adapter it walks.

To check this, I would run the harness on a folder with more games than fit on screen, both with and without the option. The default run should match today's output line for line. The allrows run should print exactly the adapter count of lines, numbered from 1, with the marked lines matching the default run's lines in number and text. A run with an invalid value should fail before any output about the launcher activity appears. A run on an empty folder should still print the info text, whichever mode is set.

@@ -4,8 +4,10 @@
  * and stores it as the ROM folder setting. It grants the two storage permissions, then builds and
  * sets up whichever activity the manifest's launcher intent names. It then pumps the main looper
  * until no progress dialog is showing or a minute has passed, pumps a few more rounds for
- * thumbnails, prints the visible rows of the list or grid, and draws the window into a PNG. The
- * two helpers only read dialog and view state.
+ * thumbnails, prints the visible rows of the list or grid, or every row the adapter holds when
+ * allrows is set, and draws the window into a PNG. The dialog and text helpers only read state;
+ * the row printer for allrows builds throwaway row views through the adapter but leaves the views
+ * on screen untouched.
  */
 package com.dormevex;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,8 +44,11 @@
 /**
  * The start: plays the host's part and no more. Grants storage, points the ROM folder setting at
  * the folder given as -Dromdir, starts the manifest's launcher activity by its launcher intent,
- * waits for its scan, prints the rows it shows and writes target/start.png.
+ * waits for its scan, prints the rows it shows and writes target/start.png. With -Dallrows it
+ * prints every game the adapter holds, also those scrolled out of sight, and marks with * the
+ * ones on screen.
  *   mvn -B -q test -Dtest=StartApp -Dromdir=/abs/folder
+ *   mvn -B -q test -Dtest=StartApp -Dromdir=/abs/folder -Dallrows
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,17 @@
 		// The canonical form makes the stored setting and the printed folder absolute, so a
 		// relative value such as "roms" resolves against the working directory.
 		romDir = new File(romDir).getCanonicalPath();
+		// -Dallrows alone or -Dallrows=true prints every game in the adapter rather than only the
+		// rows laid out on screen; -Dallrows=false or leaving it out keeps the visible rows. Any
+		// other value is refused here, before the app is touched, like a missing ROM folder.
+		String allRowsValue = System.getProperty("allrows");
+		boolean allRows;
+		if (allRowsValue == null || allRowsValue.equalsIgnoreCase("false"))
+			allRows = false;
+		else if (allRowsValue.isEmpty() || allRowsValue.equalsIgnoreCase("true"))
+			allRows = true;
+		else
+			throw new IllegalArgumentException("-Dallrows takes true or false, not " + allRowsValue);
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Both permissions are granted before the activity is built, so they are already held when
@@ -111,15 +128,12 @@
 			TextView info = (TextView) activity.findViewById(com.dormevex.johnsnes.R.id.textView_list_info);
 			System.out.println("No list shown: " + info.getText());
 		} else {
-			System.out.println("Games in the list: " + shown.getAdapter().getCount() + ", rows shown:");
-			// Only rows laid out on screen have child views, so this prints fewer rows than the
-			// adapter count above. Numbers are one-based positions: with first visible position 5,
-			// child 0 prints "6.".
-			for (int i = 0; i < shown.getChildCount(); i++) {
-				List<String> texts = new ArrayList<String>();
-				collectTexts(shown.getChildAt(i), texts);
-				System.out.println("  " + (shown.getFirstVisiblePosition() + i + 1) + ". " + String.join(" | ", texts));
-			}
+			System.out.println("Games in the list: " + shown.getAdapter().getCount()
+					+ (allRows ? ", all rows (* on screen):" : ", rows shown:"));
+			if (allRows)
+				printAllRows(shown);
+			else
+				printVisibleRows(shown);
 		}
 
 		// The decor view already has its size from setup. PNG is lossless, so the quality argument
@@ -149,6 +163,42 @@
 	}
 
 	/**
+	 * Prints the rows laid out on screen. Only they have child views, so this prints fewer rows
+	 * than the adapter count. Numbers are one-based positions: with first visible position 5,
+	 * child 0 prints "6.".
+	 */
+	private static void printVisibleRows(AbsListView shown) {
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(shown.getChildAt(i), texts);
+			System.out.println("  " + (shown.getFirstVisiblePosition() + i + 1) + ". " + String.join(" | ", texts));
+		}
+	}
+
+	/**
+	 * Asks the adapter for a fresh row view at every position, also those scrolled out of sight,
+	 * and prints its texts with the same one-based numbering as the visible rows. Positions from
+	 * the first to the last visible one are marked with " *". The views are built with the list
+	 * as parent so layout parameters resolve, are never attached, and are dropped once read.
+	 */
+	private static void printAllRows(AbsListView shown) {
+		ListAdapter adapter = shown.getAdapter();
+		// With no child laid out, the last visible position is below the first, so nothing is
+		// marked.
+		int first = shown.getFirstVisiblePosition();
+		int last = shown.getLastVisiblePosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			View row = adapter.getView(i, null, shown);
+			// A position the adapter cannot fill prints with no texts.
+			if (row != null)
+				collectTexts(row, texts);
+			String mark = i >= first && i <= last ? " *" : "";
+			System.out.println("  " + (i + 1) + "." + mark + " " + String.join(" | ", texts));
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first, parents before children. A view that is not VISIBLE is skipped
 	 * together with its whole subtree, so hidden labels never appear. Empty texts are dropped, and
 	 * button labels count because buttons are TextViews.
